The login page address can only be configured as one finished string. An app that wants to send extra query values to the login page, such as a channel or a theme, has to glue them on by hand, choose between a question mark and an ampersand, escape the values and keep clear of any fragment. Let apps supply such values one at a time while configuring the account module, and have the configured login address carry them correctly encoded. Apps that supply none must get exactly the address they set, and an unset address must stay null.

The configuration treats the login address as an opaque string. The builder keeps `loginUrl`, and `build` assigns it directly to `config.loginUrl`, so whatever the caller typed is what the rest of the account module receives. That is fine for a fixed address, but there is no way to say "this address, plus this value". The need is small and sits entirely in how the configuration is assembled, which is the job of this builder.

Without support here, each app has to do the joining before it calls the builder. Take a login URL that ends in `/login?theme=dark#form` and an extra value `channel` with the content `a b&c`. Plain concatenation gives `/login?theme=dark#form&channel=a b&c`. The extra text lands inside the fragment, so a server never receives it, and the space and ampersand are unescaped. Today's assignment passes that broken string through unchanged, because it copies and does nothing else.

With the new behaviour the caller leaves the URL alone and calls `setLoginParameter("channel", "a b&c")`. The builder then produces `/login?theme=dark&channel=a%20b%26c#form`: the existing query survives, the new pair follows it, the value is escaped and the fragment stays last. For a URL ending in plain `/login`, the same call gives `/login?channel=a%20b%26c`, so the caller no longer has to care which separator is right.

I considered exposing the values as another public field on `AccountConfig`, next to `loginUrl`, and letting the consumer combine them. That would need work in every place that opens the login page, and any place that missed it would silently lose the values. The code that opens the page probably reads `loginUrl` from the config, so folding the values into that field means it needs no change. The cost is that the config no longer tells which part came from where, and I put a comment on the field to say so.

The joining itself I leave to `android.net.Uri`. The class already depends on the Android platform through `Application`, so this brings in no new library. `appendQueryParameter` handles the separator, the escaping and the fragment in one call. The alternative of `URLEncoder` plus string handling would turn a space into a plus sign and would still leave me to find the fragment and the question mark myself, which is exactly the work callers should be spared.

The combination has to happen in `build`, not in the setter. Setters can be called in any order, so a parameter may well arrive before the login URL does. Appending inside the setter would also alter the builder's own `loginUrl`, and a later `setLoginUrl` would throw the values away. Holding them in a map and working out the result in a private helper avoids both. It also means that building twice from one builder yields the same URL both times, because the helper only reads the builder's fields.

I use a `LinkedHashMap` so that the parameters appear in the order in which they were first set, which keeps the resulting address predictable. Setting a name a second time replaces its value and keeps its place. A null value removes the name. That suits a builder whose optional settings mean "not set" when they are null, and it spares callers a conditional when a value may be absent. An empty string is different: it is a real value and comes out as `channel=`.

Two cases must behave exactly as before. When no parameter has been set, the helper returns `loginUrl` itself, so the string is never parsed and reassembled, and even an unusual address comes through untouched. When `loginUrl` is null there is nothing to append to, and the result stays null even if parameters exist. Making up a bare query string there would turn "not configured" into something that looks configured. The application start-up code creates its builder with the application and an app ID, and that constructor keeps its signature, so it goes on working as it does.

One limit I accept on purpose is a name that already occurs in the query of the login URL. With `theme=dark` in the URL and `setLoginParameter("theme", "light")`, both pairs end up in the address, the original first. Replacing the original would mean taking the caller's query apart and writing it again, which could change the escaping of parts that nobody asked to touch. The comment on the setter states this, so it does not come as a surprise.

Some existing comments need care. The opening comment says that `build` copies every builder field into the new config, which stops being true once the parameters are merged into the URL instead. The constructor comment says that all other settings default to null, while the parameters start out empty. I correct both, so that the description and the behaviour agree.

Tests should pin the two examples above, the untouched URL when no parameter is set, null staying null with a parameter present, replacement and removal by name, and a second `build` giving an equal address. It is also worth setting the parameter before the URL, to show that order does not matter. Since `Uri` belongs to the platform, these tests need a device or an environment that supplies working Android classes; a bare JVM test with stubbed ones would not do.

@@ -1,21 +1,31 @@
 /*
  * Holds account module settings as public fields filled by a Builder. The builder takes the
- * application and the app ID up front and the rest through chainable setters; build copies every
- * builder field into a new config, so unset ones stay null. AccountManager.init consumes the
+ * application and the app ID up front and the rest through chainable setters; build copies the
+ * builder fields into a new config, so unset ones stay null. The login parameters have no config
+ * field of their own: build works them into the login URL. AccountManager.init consumes the
  * result and keeps its provider.
  */
 package com.ximalaya.ting.android.kidknowledge.account.config;
 
 import android.app.Application;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.kidknowledge.account.AccountProvider;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountConfig {
 
     public Application application;
 
+    /**
+     * Address of the login page, with the builder's login parameters already in its query; null
+     * if no login URL was set.
+     */
     public String loginUrl;
 
     public String callbackUrl;
@@ -49,8 +59,13 @@
         private AccountProvider provider;
 
         /**
+         * Unencoded query parameters for the login URL, in the order they were first set.
+         */
+        private final Map<String, String> loginParameters = new LinkedHashMap<>();
+
+        /**
          * The two required values come through the constructor; all other settings are optional
-         * and default to null.
+         * and default to null, except the login parameters, which start out empty.
          */
         public Builder(@NonNull Application application, @NonNull String appId) {
             this.application = application;
@@ -59,6 +74,20 @@
 
         public Builder setLoginUrl(String loginUrl) {
             this.loginUrl = loginUrl;
+            return this;
+        }
+
+        /**
+         * Sets one query parameter to send to the login page; name and value are given unencoded.
+         * Setting a name again replaces its value, and a null value drops the parameter. A
+         * parameter of the same name written in the login URL itself is kept, ahead of this one.
+         */
+        public Builder setLoginParameter(@NonNull String name, @Nullable String value) {
+            if (value == null) {
+                loginParameters.remove(name);
+            } else {
+                loginParameters.put(name, value);
+            }
             return this;
         }
 
@@ -89,7 +118,7 @@
         public AccountConfig build() {
             AccountConfig config = new AccountConfig();
             config.application = application;
-            config.loginUrl = loginUrl;
+            config.loginUrl = buildLoginUrl();
             config.provider = provider;
             config.callbackUrl = callbackUrl;
             config.clientSecret = clientSecret;
@@ -98,6 +127,22 @@
             return config;
         }
 
+        /**
+         * Appends the login parameters to the query of the login URL, encoded and ahead of any
+         * fragment. Without parameters the URL is returned exactly as it was set; without a URL
+         * there is nothing to append to and the result stays null.
+         */
+        private String buildLoginUrl() {
+            if (loginUrl == null || loginParameters.isEmpty()) {
+                return loginUrl;
+            }
+            Uri.Builder uriBuilder = Uri.parse(loginUrl).buildUpon();
+            for (Map.Entry<String, String> parameter : loginParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
     }
 
 }
